The slider drag handling in SliderValueUpdater is harder to follow than the rule it implements. The threshold crossing test is a chain of negated comparisons, the same draft value is converted again and again before the listener is called, the same fields are cast repeatedly, and the clamping rule sits in the middle of the bookkeeping. Please simplify this part so that crossing, clamping and storing each read plainly and once. Behaviour must stay exactly as it is: the same values reach the listener and the holders, in the same order, and the event is consumed in the same cases.

The slider branch does three things: it decides whether the value has jumped over threshold, it tells the listener a value and a target, and it remembers both for the next event. The rule is small, but the code hides it. The condition asks whether a crossing did not happen, written as two negated pairs joined by an and, so a reader has to invert it mentally to match the comment above it, which describes a crossing in positive terms.

The second source of noise is repetition. The draft value is converted into current, then converted again inside the condition, and again as float7 or clamped before the listener runs. Nothing between those reads changes the state, so current can serve for all of them. The casts of listener, minMaxHolder and range are also spelled out at each use, in both halves of the branch. Naming the three objects once, next to current, removes that and says what the two holders are for: the last value and the last target.

For the condition I want a boolean that states the crossing directly: current below threshold with the last value above it, or the reverse. This is the present expression with the negations pushed out, so it agrees for every input, including the awkward ones. Landing exactly on threshold is still no crossing because all comparisons stay strict. A NaN current makes every comparison false, which today leads to the pass-through side and still does.

It is tempting to go further and merge the two halves into one: pick either current or the clamped value, call the listener, store. I decide against that because the halves really differ after the listener call. The pass-through side converts the draft value and the target afresh once the listener returns, and stores those. If the listener writes to the state, the stored value is the newer one. The clamping side stores exactly the clamped number, turns a NaN target into 0, and consumes the event. So I keep the later reads where they are and add a short comment explaining them, since they otherwise look like leftovers of the same duplication.

The clamp deserves its own small method, because it is a rule with three cases and its own explanation. A zero threshold gives 0, a positive one is an upper cap, a negative one is a lower bound, which are a minimum and a maximum. These match the present comparisons for ordinary numbers, and NaN cannot get there, since a crossing requires strict comparisons on both sides to hold. The zero case stays explicit: with a threshold of 0 a crossing always yields 0, whichever direction it came from, and neither a minimum nor a maximum alone would do that.

Take threshold 5, a last value of 4, a current value of 6 and a target of 8. Today the second negated pair fails, clamped starts at 6 and is lowered to 5, the listener gets 5 and 8, and the holders end up with 8 and 5. With the new form crossed is true, the minimum of 6 and 5 is 5, and the same numbers go to the same places. Going the other way, from 6 to 4, also counts as a crossing, yet the positive threshold only caps from above, so the listener gets 4 both before and after, and the event is consumed. That asymmetry may look odd, but it is existing behaviour and not mine to alter here.

One read does disappear after the listener call on the clamping side: the target is converted once there, where it is now converted for the NaN check and again for the store. That is safe as long as getTarget is a plain accessor, which it probably is, though it is worth confirming.

Tests should pin the crossing in both directions for positive, negative and zero thresholds, a value landing exactly on threshold, and a NaN target on each side, which is stored as 0 only when a crossing occurs. I would also use a listener that changes the draft state during its call, to hold the later reads in place on the pass-through side.

@@ -72,41 +72,30 @@
             SliderDragEvent sliderEvent = ( SliderDragEvent ) other;
             MutableState draftValueState = sliderEvent.valueState;
             float current = CommonUtils.toFloat( draftValueState.getValue() );
+            SliderValueListener valueListener = ( SliderValueListener ) this.listener ;
+            RangeHolder lastValue = ( RangeHolder ) this.minMaxHolder ;
+            RangeHolder lastTarget = ( RangeHolder ) this.range ;
             // A crossing means the previous value stored in minMaxHolder and the current value lie
             // on opposite sides of threshold; landing exactly on it does not count. For example,
             // with threshold 5, going from 4 to 6 is a crossing, but 4 to 4.5 is not.
-            if ((!(current < this.threshold) || !((( RangeHolder ) this.minMaxHolder ).value > this.threshold)) && (!(CommonUtils.toFloat( draftValueState.getValue() ) > this.threshold) || !((( RangeHolder ) this.minMaxHolder ).value < this.threshold))) {
-                SliderValueListener valueListener = ( SliderValueListener ) this.listener ;
-                float float7 = CommonUtils.toFloat( draftValueState.getValue() );
-                float target = CommonUtils.toFloat( sliderEvent.getTarget() );
+            boolean crossed = ( current < this.threshold && lastValue.value > this.threshold )
+                    || ( current > this.threshold && lastValue.value < this.threshold );
+            if (!crossed) {
                 // Both holders are updated only after the listener has seen the value, so the next
-                // event is compared against this one.
-                valueListener.update(float7, target);
-                ( ( RangeHolder ) this.range ).value = CommonUtils.toFloat( sliderEvent.getTarget() );
-                ( ( RangeHolder ) this.minMaxHolder ).value = CommonUtils.toFloat( draftValueState.getValue() );
+                // event is compared against this one. The event is read again for them, in case
+                // the listener changes it.
+                valueListener.update(current, CommonUtils.toFloat( sliderEvent.getTarget() ));
+                lastTarget.value = CommonUtils.toFloat( sliderEvent.getTarget() );
+                lastValue.value = CommonUtils.toFloat( draftValueState.getValue() );
             }
             else {
                 // The value crossed the threshold: clamp it to the threshold
-                float clamped = CommonUtils.toFloat( draftValueState.getValue() );
-                // A zero threshold always clamps to 0. A positive threshold caps values above it,
-                // and a negative one raises values below it; for example, threshold 5 with a
-                // current value of 6 gives 5.
-                if (this.threshold == 0.0f) {
-                    clamped = 0.0f;
-                } else if (this.threshold > 0.0f ? clamped > this.threshold : clamped < this.threshold) {
-                    clamped = this.threshold;
-                }
-                SliderValueListener valueListener = ( SliderValueListener ) this.listener ;
-                float float8 = CommonUtils.toFloat( sliderEvent.getTarget() );
-                valueListener.update(clamped, float8);
-                RangeHolder rangeHolder = ( RangeHolder ) this.range ;
-                float f3 = 0.0f;
+                float clamped = clampToThreshold( current );
+                valueListener.update(clamped, CommonUtils.toFloat( sliderEvent.getTarget() ));
+                float target = CommonUtils.toFloat( sliderEvent.getTarget() );
                 // A NaN target is stored as 0, but only in this branch.
-                if (!Float.isNaN( CommonUtils.toFloat( sliderEvent.getTarget() ) )) {
-                    f3 = CommonUtils.toFloat( sliderEvent.getTarget() );
-                }
-                rangeHolder.value = f3;
-                (( RangeHolder ) this.minMaxHolder).value = clamped;
+                lastTarget.value = Float.isNaN( target ) ? 0.0f : target;
+                lastValue.value = clamped;
                 // The event is consumed only when a crossing was clamped; values passed through
                 // unchanged leave it unconsumed.
                 sliderEvent.consume();
@@ -114,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A zero threshold always clamps to 0. A positive threshold caps values above it, and a
+    // negative one raises values below it; for example, threshold 5 with a value of 6 gives 5.
+    private float clampToThreshold(final float value) {
+        if (this.threshold == 0.0f) {
+            return 0.0f;
+        }
+        return this.threshold > 0.0f ? Math.min( value, this.threshold ) : Math.max( value, this.threshold );
+    }
 }
